The leave page ignores what its caller asks for when it picks the starting tab, so a link meant for the leave records lands on the application form and the user has to switch by hand. Callers should be able to pass a "tab" entry in params, 0 for the form or 1 for the records, as a number or text. Returning to a remembered records tab must keep working, and absent or unusable values should change nothing.

The starting tab comes from one expression: initialTab is lastAskoffTabIndex clamped into TAB_APPLY..TAB_RECORDS. params is only the key of the remember call, so its contents never influence the result. With lastAskoffTabIndex at 0 and params holding "tab" to 1, initialTab is 0 and the pager starts on the form. A caller that wants the records has no way to say so through the params it already passes.

I want the params to supply a default, not to replace the stored tab. lastAskoffTabIndex holds a non-default value for a reason: exitAskoffPage clears preserveTabOnDispose and resets the stored tab to TAB_APPLY, so a stored TAB_RECORDS probably means that the user left from the records and is now coming back. If params won outright, a page opened with "tab" set to 0 would lose that place on return. So a stored tab other than TAB_APPLY is used first, then the requested tab, then TAB_APPLY. The other option is to write the request into lastAskoffTabIndex before computing initialTab, but that variable is shared by every instance of the page, and one caller's request should not leak into it during composition.

The values in params are typed Any?, so the index may arrive as an Int, another Number or a String, depending on how the route is built. I accept a Number through toInt and a String through trim and toIntOrNull, and treat anything else as no request. The result must also match the index of an entry in askoffTabs. I prefer that to clamping, because a clamped 7 would silently open the records, whereas an unknown index is better treated as no request at all. The clamp on the stored value stays as it is.

With lastAskoffTabIndex at 0, "tab" to 1 or "tab" to "1" now gives initialTab 1, while "tab" to "7", "tab" to null and an empty map all still give 0. With lastAskoffTabIndex at 1 and "tab" to 0, the result is 1 both before and after. The request only chooses the start: pagerState takes initialTab as its initialPage, so a new params map arriving while the page is open should not move the user. The comment on exitAskoffPage promises that the next visit opens on the form, which is no longer true when that visit asks for the records, so it needs the exception spelled out.

A test should pin down the precedence between stored and requested tab, the number and text forms, and the fallback for an unknown index. It should also cover going back from a page opened on the records and then entering without "tab", which should show the form. One thing still has to be checked: whether any existing caller already sends a "tab" entry with another meaning, since it would now take effect.

@@ -73,6 +73,25 @@
 internal var lastAskoffTabIndex = TAB_APPLY
 
 /**
+ * Key in the page params that lets a caller choose the starting tab. Its value is a tab index,
+ * given as a number or as text.
+ */
+private const val PARAM_TAB = "tab"
+
+/**
+ * Returns the tab index the caller asked for, or null when params holds none or the value does not
+ * match an entry of askoffTabs.
+ */
+private fun requestedTabIndex(params: Map<String, Any?>): Int? {
+  val requested = when (val value = params[PARAM_TAB]) {
+    is Number -> value.toInt()
+    is String -> value.trim().toIntOrNull()
+    else -> null
+  }
+  return requested?.takeIf { index -> askoffTabs.any { it.index == index } }
+}
+
+/**
  * This function and the three after it only forward all their arguments to
  * BookAttendanceAskoffAskoffAskoffPage.
  */
@@ -114,8 +133,12 @@
   val latestOnNavigate by rememberUpdatedState(onNavigate)
 
   // coerceIn clamps the stored value into 0..1, so for example a stored 5 would start the page on
-  // the records tab.
-  val initialTab = remember(params) { lastAskoffTabIndex.coerceIn(TAB_APPLY, TAB_RECORDS) }
+  // the records tab. A stored records tab wins over the tab asked for in params, so that returning
+  // to the page keeps the user's place.
+  val initialTab = remember(params) {
+    val storedTab = lastAskoffTabIndex.coerceIn(TAB_APPLY, TAB_RECORDS)
+    if (storedTab != TAB_APPLY) storedTab else requestedTabIndex(params) ?: TAB_APPLY
+  }
   val pagerState = rememberPagerState(initialPage = initialTab) { askoffTabs.size }
   // rememberSaveable keeps the selection across configuration changes, and initialTab is used only
   // when the state is first created.
@@ -125,7 +148,7 @@
   val preserveTabOnDispose = remember { mutableStateOf(false) }
 
   // Used for both back and successful submission: clearing the flag and resetting the stored tab
-  // makes the next visit open on the application form.
+  // makes the next visit open on the application form, unless its params ask for the records tab.
   fun exitAskoffPage() {
     preserveTabOnDispose.value = false
     lastAskoffTabIndex = TAB_APPLY
